The setup for the stats on the stock detail screen is repeated. The position stats grid and the security stats grid are configured by two copies of the same layout and spacing code. The dash shown for a missing figure is typed out separately for market cap, dividend yield, P/E ratio, daily volume and popularity. A change to the columns, the spacing or the dash has to be made in every copy, and a missed copy leaves the sections looking inconsistent. Each of these choices should be stated once, with the screen looking and behaving exactly as it does now.

The end of initRecyclerViews configures two lists, aiDetailYourInvestmentList and aiStatsList. Each gets a GridLayoutManager built from activity and gridSpanCount, then its adapter, then an addItemSpacing call. That call passes one OffsetDecoration using R.dimen.four_tabs_3x_spacing at OffsetDecorationLocation.BETWEEN, with isVertical = false and the same span count. Apart from the list and the adapter, the two blocks match argument for argument. Only the span count is shared today, through a local val, while the dimension, the location and the orientation are all written twice.

The second repetition is the fallback text for a figure the security does not have. The four InvestmentStatsData entries for market cap, dividend yield, P/E ratio and daily volume each end in the literal "\u2014", and so does the popularity subtitle in the trade footer. The escape is also hard to read: someone has to know the code point to see that it is an em dash, and nothing says that the five occurrences are meant to be the same thing.

Neither repetition is a bug today, because all the copies agree. The risk lies in the next adjustment. If someone changes the spacing in one grid block, the other grid keeps the old offset, and both the compiler and the running app accept that. The same holds for the dash: replacing it in the four entries is easy, but the footer builds its subtitle in another function and is easy to overlook.

For the grids I add a private setUpStatsGrid that takes the RecyclerView and its adapter, since those are the only two things that vary. The span count moves inside it as a local val, because both the layout manager and addItemSpacing need the same number and nothing else in initRecyclerViews uses it. The comment explaining why the count is passed twice moves along with it as the function's KDoc. The two section comments stay above the two calls, so initRecyclerViews still reads as a list of what is being set up.

I consider looping over pairs of list and adapter inside initRecyclerViews, which would also avoid the copy. A named function is clearer, though, and it keeps the spacing detail out of a method that otherwise consists of short assignments. I also decide against making the span count or the dimension parameters. Both callers pass the same values, and parameters would invite the very drift I want to prevent.

The adapter parameter is typed RecyclerView.Adapter<*>, because the function only assigns it and never needs the view holder type. That requires importing RecyclerView, which comes from the same package as the GridLayoutManager already imported. Both lists are probably plain RecyclerViews in the layout, given that they already accept a layoutManager and an adapter, and compiling against the generated binding would confirm it. The function is a member of the fragment, so activity still means the fragment's own activity, as it does inside the binding.apply block.

For the dash I add a private constant, MISSING_STAT_PLACEHOLDER, next to NEWS_VIEW_MORE_ITEM_TITLE in the companion object. A constant fits better than an extension such as an orDash helper, because the fallbacks sit at the end of different expressions: a plain nullable property, a safe call to formatAsPercentage, a takeIf and a let. The elvis operator already handles all of these uniformly, so only its right-hand side needs a name. Each condition on the left stays exactly as it is.

Concrete values show that the output does not move. With marketCapDisplay null, the tile content is the em dash under the present lines, and it is the same em dash through the constant. With peRatioDisplay equal to "0", takeIf yields null, so the tile shows the dash both before and after, while a value such as "18.4" passes the check and is shown unchanged in both cases. With popularityRank null, the footer subtitle is the dash either way. For the grids, both lists still end up with two columns, the same adapters and one spacing call each.

One small ordering detail is worth checking. At present the layout manager is assigned before the adapter property is read, whereas with a function call the adapter is evaluated first as an argument. The assignments on the list itself keep their order: layout manager, adapter, spacing. Reading yourInvestmentAdapter or statsAdapter slightly earlier should not matter, since neither depends on the list's layout manager as far as these lines show.

Nothing changes for other code. The fragment is still created with a no-argument AIStocksFragment() call, and both new members are private. A test worth having would bind a security with no market cap, dividend yield, daily volume or popularity rank and a P/E of "0", and expect "\u2014" in all four tiles and in the footer subtitle. A second check would assert that both stats lists use a GridLayoutManager with a span count of 2 and hold their own adapters, because swapping the two arguments between the calls is the one mistake this restructuring makes possible.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galberia.data.models.AITransaction
 import com.galberia.feature.investing.R
 import com.galberia.feature.investing.data.InvestingPricePollingManager
@@ -72,6 +73,11 @@
          * articles.
          */
         private const val NEWS_VIEW_MORE_ITEM_TITLE = "VIEW MORE"
+
+        /**
+         * Em dash shown in place of a security figure that is not available.
+         */
+        private const val MISSING_STAT_PLACEHOLDER = "\u2014"
     }
 
     /**
@@ -385,36 +391,32 @@
             aiRelatedForYouList.adapter = relatedForYouAdapter
 
             // Stats - Your Investment
-            val gridSpanCount = 2
-            // Both stats grids use two columns, and the same count is passed to addItemSpacing so
-            // the between-item offsets line up with those columns.
-            aiDetailYourInvestmentList.layoutManager = GridLayoutManager(activity, gridSpanCount)
-            aiDetailYourInvestmentList.adapter = yourInvestmentAdapter
-            aiDetailYourInvestmentList.addItemSpacing(
-                listOf(
-                    OffsetDecoration(
-                        offset = R.dimen.four_tabs_3x_spacing,
-                        location = OffsetDecorationLocation.BETWEEN,
-                    )
-                ),
-                isVertical = false,
-                spanCount = gridSpanCount,
-            )
+            setUpStatsGrid(aiDetailYourInvestmentList, yourInvestmentAdapter)
 
             // Stats - Security details
-            aiStatsList.layoutManager = GridLayoutManager(activity, gridSpanCount)
-            aiStatsList.adapter = statsAdapter
-            aiStatsList.addItemSpacing(
-                listOf(
-                    OffsetDecoration(
-                        offset = R.dimen.four_tabs_3x_spacing,
-                        location = OffsetDecorationLocation.BETWEEN,
-                    )
-                ),
-                isVertical = false,
-                spanCount = gridSpanCount,
-            )
-        }
+            setUpStatsGrid(aiStatsList, statsAdapter)
+        }
+    }
+
+    /**
+     * Lays out a stats list as a two-column grid. The same column count is passed to
+     * addItemSpacing so the between-item offsets line up with those columns.
+     */
+    private fun setUpStatsGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val gridSpanCount = 2
+
+        recyclerView.layoutManager = GridLayoutManager(activity, gridSpanCount)
+        recyclerView.adapter = adapter
+        recyclerView.addItemSpacing(
+            listOf(
+                OffsetDecoration(
+                    offset = R.dimen.four_tabs_3x_spacing,
+                    location = OffsetDecorationLocation.BETWEEN,
+                )
+            ),
+            isVertical = false,
+            spanCount = gridSpanCount,
+        )
     }
 
     private fun setListeners() {
@@ -486,24 +488,24 @@
             val stats = listOf(
                 InvestmentStatsData(
                     title = getString(R.string.market_cap),
-                    content = it.marketCapDisplay ?: "\u2014",
+                    content = it.marketCapDisplay ?: MISSING_STAT_PLACEHOLDER,
                     type = InvestmentStatsType.MARKET_CAP,
                 ),
                 InvestmentStatsData(
                     title = getString(R.string.dividend_yield),
                     content = it.dividendYield?.formatAsPercentage(true, 2)
-                        ?: "\u2014",
+                        ?: MISSING_STAT_PLACEHOLDER,
                     type = InvestmentStatsType.DIVIDEND_YIELD,
                 ),
                 InvestmentStatsData(
                     title = getString(R.string.p_e_ratio),
                     content = it.peRatioDisplay.takeIf { peRatio -> peRatio != "0" }
-                        ?: "\u2014",
+                        ?: MISSING_STAT_PLACEHOLDER,
                     type = InvestmentStatsType.RATIO,
                 ),
                 InvestmentStatsData(
                     title = getString(R.string.daily_volume),
-                    content = it.dailyVolumeDisplay ?: "\u2014",
+                    content = it.dailyVolumeDisplay ?: MISSING_STAT_PLACEHOLDER,
                     type = InvestmentStatsType.DAILY_VOLUME,
                 ),
             )
@@ -725,7 +727,7 @@
             val title = getString(R.string.popularity)
             val subtitle = security.popularityRank?.let { rank ->
                 getString(R.string.popularity_on_albert_template, rank.toString())
-            } ?: "\u2014"
+            } ?: MISSING_STAT_PLACEHOLDER
 
             tradeContainer.title.text = title
             tradeContainer.subtitle.text = subtitle
